An EnvelopeFlowStarter can only be built here by calling get, which resolves all eleven providers and casts their values. A caller or test that already holds typed values has to wrap each one in a provider first. The positional argument order also lives only inside get. I want a typed way to build a starter directly from resolved values, with get producing exactly the same result as today.

Today get pulls a value from every provider in constructor order and casts several raw or generic results: the analytics tracker, the envelope, the locale, the callback, the login flow factory and the result handler. It then passes all eleven to the EnvelopeFlowStarter constructor by position. That construction step is the only one in the class, and it cannot be reached without going through the providers. To build a starter from known objects, for example a test scheduler or a fake callback, a caller has to build eleven providers. A wrong type in one of them surfaces only as a ClassCastException when get runs.

I want a public static newInstance method that takes the eleven values already typed, as CombinedAnalyticsTracker, Envelope, JsonConverter and so on, and returns the new EnvelopeFlowStarter. get keeps resolving and casting as it does now, then hands the values to newInstance. The positional call to the constructor then exists in one place. The comment warning that neighbouring arguments share types, especially the two Scheduler values, moves onto that call because the ordering risk now lives there. I prefer this to an extra get overload that accepts some values, such as a replacement callback. That kind of overload would have to decide which providers to skip. A single fully typed entry point says plainly what the starter needs.

get still returns Object, and it still returns the constructed starter, so EnvelopeViewFactory's cast to EnvelopeFlowStarter keeps working. get still calls every provider once per invocation, in the same order, and the callback provider still builds a new completion callback each time. The typed parameters catch a wrong type at compile time. They cannot catch swapped schedulers, and the javadoc says so. A test should check that newInstance passes lifecycleScheduler and ioScheduler into the matching constructor positions. It should also check that get's result is built from the providers' values, just as the direct call is.

For example, get with providers returning tracker T, envelope E and so on yields new EnvelopeFlowStarter(T, E, ...), before and after. newInstance(T, E, ..., S1, S2, R) yields a starter whose lifecycle scheduler is S1 and io scheduler is S2, with no provider involved.

@@ -75,6 +75,20 @@
         this.stateProvider = stateProvider;
     }
 
+    /**
+     * Builds a starter from values that are already resolved, in the order that get passes them.
+     * The parameters are typed, so a wrong type fails to compile instead of at a cast in get. The
+     * two Scheduler values are still told apart only by position.
+     */
+    public static EnvelopeFlowStarter newInstance(CombinedAnalyticsTracker analyticsTracker, Envelope envelope, JsonConverter jsonConverter, LocaleProvider locale, User2 userStore, WebViewDelegate webViewDelegate, OnPfCompleteCallback callback, PfLoginFlowFactory loginFlowFactory, Scheduler lifecycleScheduler,
+            Scheduler ioScheduler, PfResultHandler resultHandler) {
+        // The order of the arguments must match the starter's constructor. Most neighbours share a
+        // type, for example the two Scheduler values, so a misordering is not caught by the
+        // compiler.
+        return new EnvelopeFlowStarter(analyticsTracker, envelope, jsonConverter, locale, userStore, webViewDelegate, callback, loginFlowFactory, lifecycleScheduler,
+                ioScheduler, resultHandler);
+    }
+
     @Override
     public final Object get() {
         CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) analyticsTrackerProvider.get();
@@ -88,10 +102,7 @@
         Scheduler lifecycleScheduler = lifecycleSchedulerProvider.get();
         Scheduler ioScheduler = ioSchedulerProvider.get();
         PfResultHandler resultHandler = (PfResultHandler) stateProvider.get();
-        // The order of the arguments must match the starter's constructor. Most neighbours share a
-        // type, for example the two Scheduler values, so a misordering is not caught by the
-        // compiler.
-        return new EnvelopeFlowStarter(analyticsTracker, envelope, jsonConverter, locale, userStore, webViewDelegate, callback, loginFlowFactory, lifecycleScheduler,
+        return newInstance(analyticsTracker, envelope, jsonConverter, locale, userStore, webViewDelegate, callback, loginFlowFactory, lifecycleScheduler,
                 ioScheduler, resultHandler);
     }
 }
